Refreshing the enterprise list wipes the screen before the server has answered. If the request then fails, the user is left with a blank list and no explanation, even though enterprises were showing a moment ago. When two reloads overlap, every enterprise can appear twice.

Keep the current entries visible until an answer arrives and keep them if the reload fails, with a short message saying so. When there is nothing to show, say whether the user has no enterprises or the loading failed, and let a tap retry a failed load. Overlapping reloads must never duplicate entries.

Today fetchData empties enterpriseManagerList and calls notifyDataSetChanged on enterpriseManagerAdapter before the request is even sent. The comment there gives the purpose: each refresh should replace the entries rather than append to them. That goal is right, but clearing at that moment ties what the user sees to a network call whose outcome is not yet known.

The failure path shows the cost most clearly. onFail only stops the refresh indicator, so the list stays empty after the early clear. Suppose the screen shows [A, B, C], the user pulls to refresh and the request fails. Under the present lines the user ends with an empty list and no message, and that looks just like having no enterprises at all. Data that was perfectly usable has been thrown away.

The second fault comes from overlapping calls. fetchData is reached from the pull gesture, from the "refreshEnterpriseList" event and from weekFromStrong, and nothing stops a second call while the first is still waiting. Both calls clear the list up front, and then each success branch runs addAll. If both responses carry [A, B] and neither entry matches deliveryCompanyID, the first leaves [A, B] and the second leaves [A, B, A, B]. The clear that is meant to prevent appending has already happened by then, so it cannot help.

Both faults have the same root, which is that the list is changed at request time instead of at response time. I therefore move the clear next to the addAll, in a helper called replaceEnterprises that runs only when a response is accepted. Clearing, filling, promoting the matching entry and notifying then happen in one uninterrupted step. The Tina callbacks already touch views directly, so they probably arrive on the main thread, and the RecyclerView never sees a half-built list.

Moving the clear already removes the duplicates, because each response would replace the whole content. It would still let an older response overwrite a newer one, for instance when a reload that follows a change of order returns before the slower pull that started earlier. I therefore give each request a number from latestFetchId, and a callback whose number is no longer the newest returns without doing anything.

I prefer that to refusing a new request while one is running. A reload triggered by the event exists because something has probably changed on the server, so dropping it in favour of a request sent earlier could leave stale entries on screen. Cancelling the earlier Tina call would be another route, but nothing in this code cancels a call, and I do not want to rest the fix on library behaviour I would first have to check.

An ignored callback must also leave the refresh indicator alone. If a pull starts request 1 and the event then starts request 2, the response to request 1 returns early and the indicator keeps spinning until request 2 finishes. That is honest, since the list is not up to date until then. The newest request always reaches finishRefresh in either callback, so the indicator does not get stuck as long as Tina answers each request once.

There is one trade-off to accept. If request 2 fails and request 1 succeeds afterwards, the late success is discarded. The user keeps the earlier entries together with the failure message, and can pull again. Accepting the older answer would mean tracking which requests have failed, and that is more state than this rare case deserves.

On failure the outcome now depends on whether anything is listed. With [A, B, C] on screen, the new lines leave all three in place and show a toast saying that the refresh failed and the previous enterprises are still displayed. The toast is skipped when the fragment's view is gone, because it would refer to a screen the user has left. With an empty list, a toast alone would vanish and leave the same unexplained blank, so the message has to stay in the list area.

For that I use a small ListStatusAdapter with exactly one row, swapped into the RecyclerView when there is nothing to list. Adding a view to the XML layout would be the usual approach, but it means changing the layout as well, and I would rather keep this self-contained. Teaching EnterpriseManagerAdapter about a second row type would mix status text into an adapter that is about enterprises. A separate adapter keeps the two concerns apart, and the RecyclerView measures its row like any other.

The row tells two cases apart. After a successful but empty answer it says there are no enterprises yet, and a tap does nothing. After a failed load it says so and invites a tap, which calls autoRefresh on the SmartRefreshLayout. The retry therefore goes through the same refresh as a pull, with the same indicator, instead of becoming another hidden way to load. The row stays until the retry is answered, and then either the enterprises or a fresh message takes its place.

A response whose data is null needs a deliberate decision. Under the present lines it ends with an empty list, because the clear has already run and addAll is skipped. I keep that result: replaceEnterprises treats missing data as an empty list, so the user sees the message for no enterprises. Treating it as a failure would be a guess about what the server means. The promotion rule is also unchanged: with [A, B, C] and B matching deliveryCompanyID, the result is still [B, A, C], and without a match the server's order stands.

Callbacks can still arrive after the view has been destroyed, so attachListAdapter looks up the RecyclerView through the nullable view and returns if there is none. replaceEnterprises notifies enterpriseManagerAdapter even when the status row is about to be shown, so the adapter never holds a count that disagrees with the list. EnterpriseMainActivity and EnterpriseManagerActivity create the fragment with no arguments to the constructor, and that keeps working, as does fetchData with its present signature. The file's opening comment describes the early clear, so it has to be corrected as well.

A test should drive the callbacks by hand. It should check that a failure after [A, B, C] leaves those three entries, and that two overlapping requests both answering [A, B] leave two entries and not four. It should also check that an older response arriving last changes nothing, that an empty or null answer shows the message without a retry, and that tapping the failure row starts a refresh. A final case should move from the failure row to a successful load and confirm that the enterprises return with the matching one first.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's enterprises in a pull-to-refresh list and offers sorting, adding an enterprise
- * and a notification prompt. Each refresh goes through fetchData, which clears the shared
- * enterpriseManagerList, requests the list and moves the entry matching the deliveryCompanyID
- * argument to the top before notifying the adapter. The first load comes from autoRefresh in
- * setListener, so initUi must run first to attach the adapter. Reloads also follow an EventBus
+ * and a notification prompt. Each refresh goes through fetchData, which requests the list and, once
+ * the answer arrives, replaces the contents of the shared enterpriseManagerList and moves the entry
+ * matching the deliveryCompanyID argument to the top. Until then, and after a failed request, the
+ * entries already listed stay; when there are none, a status row takes their place. The first load
+ * comes from autoRefresh in setListener, so initUi must run first to attach the adapter. Reloads
+ * also follow an EventBus
  * string event and a successful weekFromStrong call, and onResume rechecks the notification
  * banner.
  */
 package com.alvatia.bundle_enterprise.enterprise_fragment_merge
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,19 @@
 
     private var enterpriseManagerAdapter: EnterpriseManagerAdapter? = null
 
+    /**
+     * Stands in for enterpriseManagerAdapter while there is nothing to list. Its retry starts the
+     * same refresh as pulling the list down.
+     */
+    private val listStatusAdapter = ListStatusAdapter {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+    }
+
+    /**
+     * Number of the newest request started by fetchData; callbacks of older requests are ignored.
+     */
+    private var latestFetchId = 0
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated layout is cached, so a later view recreation returns the same root instead
         // of inflating again; it is inflated without attaching, leaving the container to add it.
@@ -158,27 +175,20 @@
     }
 
     fun fetchData() {
-        // The list is emptied before the request so each refresh replaces the entries rather than
-        // appending to them. The adapter is notified right after clearing, and again in the
-        // success branch when data is present.
-        enterpriseManagerList.clear()
-        enterpriseManagerAdapter?.notifyDataSetChanged()
+        // The entries already listed stay until the answer arrives. Requests can overlap, because a
+        // pull, the EventBus event and weekFromStrong all end up here, so each one takes a number
+        // and only the newest may change the list or stop the refresh indicator.
+        val fetchId = ++latestFetchId
         Tina.build().call(EnterpriseListRequest()).callBack(object : TinaSingleCallBack<EnterpriseListResponse?> {
             override fun onSuccess(enterpriseListResponse: EnterpriseListResponse?) {
-                if (enterpriseListResponse?.data != null) {
-                    // The non-null check above guards this addAll; with null data the list stays
-                    // empty from the clear and only the refresh indicator is stopped.
-                    enterpriseManagerList.addAll(enterpriseListResponse.data!!)
-                    // 在enterpriseManagerList temp 中找到 companyID为deliveryCompanyID 的一项 放到第一项
-                    var temp = enterpriseManagerList.findLast { it.companyId == deliveryCompanyID }
-                    // Example: with [A, B, C] and B matching, remove and insert at 0 give [B, A,
-                    // C]. If no item matches, order is left as the server sent it. When several
-                    // match, findLast picks the last one.
-                    if (temp != null) {
-                        enterpriseManagerList.remove(temp)
-                        enterpriseManagerList.add(0, temp)
-                    }
-                    enterpriseManagerAdapter?.notifyDataSetChanged()
+                if (fetchId != latestFetchId) {
+                    return
+                }
+                replaceEnterprises(enterpriseListResponse)
+                if (enterpriseManagerList.isEmpty()) {
+                    showListStatus("暂无企业", false)
+                } else {
+                    attachListAdapter(enterpriseManagerAdapter)
                 }
                 // Uses the nullable view because the callback can arrive after the fragment's view
                 // is gone; the indicator is stopped on success and failure alike.
@@ -187,6 +197,14 @@
             }
 
             override fun onFail(tinaException: TinaException) {
+                if (fetchId != latestFetchId) {
+                    return
+                }
+                if (enterpriseManagerList.isEmpty()) {
+                    showListStatus("企业列表加载失败，点击重试", true)
+                } else if (view != null) {
+                    ToastUtil.toastShortMessage("刷新失败，当前显示的是之前加载的企业")
+                }
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
 
             }
@@ -203,6 +221,40 @@
             fetchData()
         }
 
+    }
+
+    /**
+     * Swaps the listed entries for those of the response in one step. A response without data
+     * counts as an empty list.
+     */
+    private fun replaceEnterprises(enterpriseListResponse: EnterpriseListResponse?) {
+        enterpriseManagerList.clear()
+        enterpriseListResponse?.data?.let { enterpriseManagerList.addAll(it) }
+        // 在enterpriseManagerList temp 中找到 companyID为deliveryCompanyID 的一项 放到第一项
+        val temp = enterpriseManagerList.findLast { it.companyId == deliveryCompanyID }
+        // Example: with [A, B, C] and B matching, remove and insert at 0 give [B, A, C]. If no item
+        // matches, order is left as the server sent it. When several match, findLast picks the
+        // last one.
+        if (temp != null) {
+            enterpriseManagerList.remove(temp)
+            enterpriseManagerList.add(0, temp)
+        }
+        enterpriseManagerAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showListStatus(message: String, retryable: Boolean) {
+        listStatusAdapter.show(message, retryable)
+        attachListAdapter(listStatusAdapter)
+    }
+
+    /**
+     * Does nothing when the fragment's view is gone or the adapter is already attached.
+     */
+    private fun attachListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     public override fun onResume() {
@@ -302,4 +354,41 @@
     private fun hideBlockLoading() {
         mEasyLoad?.success()
     }
+
+    /**
+     * Shows a single centred line of text, built in code, in place of the enterprises. A tap calls
+     * onRetry only while the current message is retryable.
+     */
+    private class ListStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message = ""
+        private var retryable = false
+
+        fun show(message: String, retryable: Boolean) {
+            this.message = message
+            this.retryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                val padding = (32 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener {
+                if (retryable) {
+                    onRetry()
+                }
+            }
+        }
+    }
 }
